The launch test keeps only the first frame as an image under target. The frame painted after the sound answer is checked at a single pixel and then thrown away, so when that check fails there is nothing to look at. Pressing a soft key (down, then up) and writing a frame to disk are also spelled out inline, so Play has to repeat both by hand.

Wanted:
- Both frames are kept as images.
- The key press and the save are available to Play on the same footing as the screen grab.
- The test also checks that painting alone does not answer the sound question.

The test resets the game, builds MainActivity and grabs the first frame through `screen()`. It writes that frame to target/first-screen.png with an inline try-with-resources. It then asserts the state (45), the width (533) and three pixels. It sends MENU down and MENU up through `activity.dispatchKeyEvent`, checks that `issound` is on and the state is 43, and reads one pixel of a fresh frame. That second frame goes straight into `getPixel(5, 5)` and is never stored.

The first weakness is that only half of the run leaves something to inspect. If the 0xffe2f8ff check after the answer fails, the assertion message gives the expected and actual colours and nothing else. The first frame, which is the one least likely to need looking at, is the only one on disk.

The second weakness is reuse. The header comment says `screen()` exists so that both this test and Play can paint a frame on demand and read the window. Pressing a key needs the same pairing everywhere, because a down alone may leave the key held. Keeping a frame as a PNG is also something Play will want once it walks further into the game. Both are written inline here, so any other test has to copy them and keep the copies in step.

I make both into package-level static helpers beside `screen()`, in the same style:
- `press(MainActivity, int)` dispatches ACTION_DOWN and then ACTION_UP for the given key code.
- `save(Bitmap, String)` writes `target/<name>.png` with PNG at quality 100.

`save` declares `IOException` rather than `Exception`, since only the stream can throw. That needs an import of java.io.IOException next to the existing FileOutputStream import. The test method already throws Exception, so calling `save` there changes nothing about how it fails.

I considered giving `screen()` an optional name and having it save as a side effect. I prefer to keep it as it is. `screen()` is already the shared entry point and Play probably calls it as `screen(activity)`. Changing its signature or making every grab touch the disk would alter what callers get today. A separate `save` leaves `screen()` untouched and lets callers choose which frames to keep.

The first frame keeps its exact file name. `save(first, "first-screen")` builds "target/first-screen.png", the same path the inline code wrote, so anything that looks for that file still finds it. The frame after the answer goes to target/after-sound.png.

The answered frame gets its own variable. That way it can be saved, its width checked against 533 like the first frame, and its pixel at (5, 5) compared with 0xffe2f8ff as before. The check itself is unchanged; it only reads from the stored bitmap instead of a throwaway call.

The sharpening case is about the question waiting. Per the class comment, the game thread only asks for repaints, and the paints, keys and touches all run on the main thread. The test relies on that, but it never shows that a paint leaves status 45 alone. I grab a second frame before pressing anything and assert the state is still 45. If a future change let the question time out or auto-answer on a repaint, the later assertion of 43 could pass for the wrong reason; this catches that.

As a worked example, with the present lines the run produces one file, first-screen.png, and reads pixel (5, 5) of an unstored frame. With the new lines, the same run produces first-screen.png and after-sound.png. It asserts 45 twice before the key, then 43, `issound` true, and width 533 on both frames. The key reaches the activity as the same two events, ACTION_DOWN then ACTION_UP with KEYCODE_MENU, now sent through `press(activity, KeyEvent.KEYCODE_MENU)`, so the game sees nothing different.

The header comment names only `screen()` as the shared piece. It needs to mention that `press()` and `save()` are shared too, so it stays true. The comment above the key events moves into `press()`'s Javadoc, and the comment about keeping the frame under target moves into `save()`'s Javadoc. No check is dropped or loosened; every existing assertion keeps its value.

@@ -2,7 +2,7 @@
  * Starts MainActivity from a reset state and checks the first screen, which is the sound question.
  * It checks its width and three pixels, and that the left soft key (MENU) turns sound on and moves
  * the game on. screen() lets both this test and Play paint a frame on demand and read the window's
- * pixels.
+ * pixels; press() sends a key down and up, and save() keeps a frame as an image under target.
  */
 package game.wotiaotiao_wpay;
 
@@ -18,6 +18,7 @@
 import game.data.Data;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,15 +50,25 @@
 		return shot;
 	}
 
+	/** Presses a key: down and then up, because a down alone may leave the key held. */
+	static void press(MainActivity activity, int keyCode) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
+
+	/** Keeps a frame as a PNG under target, where it can be inspected after the run. */
+	static void save(Bitmap shot, String name) throws IOException {
+		try (FileOutputStream png = new FileOutputStream("target/" + name + ".png")) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, png);
+		}
+	}
+
 	@Test
 	public void startsOnTheSoundQuestionAndTheLeftSoftKeyTurnsSoundOn() throws Exception {
 		Play.reset();
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Bitmap first = screen(activity);
-		// The frame is kept as an image under target, where it can be inspected after the run.
-		try (FileOutputStream png = new FileOutputStream("target/first-screen.png")) {
-			first.compress(Bitmap.CompressFormat.PNG, 100, png);
-		}
+		save(first, "first-screen");
 		// 45 is the state of the sound question at start.
 		assertEquals(45, Data.status_all);
 		assertEquals(533, first.getWidth());
@@ -65,12 +76,17 @@
 		assertEquals(0xff2e9e3e, first.getPixel(16, 289));
 		assertEquals(0xffc62828, first.getPixel(516, 289));
 
-		// The key goes down and then up, because a down alone may leave the key held.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+		// Painting another frame does not answer the question; it waits for a key.
+		screen(activity);
+		assertEquals(45, Data.status_all);
+
+		press(activity, KeyEvent.KEYCODE_MENU);
 		assertTrue(MyCanvas.mid.mc.issound);
 		// The answer moves the state from 45 to 43.
 		assertEquals(43, Data.status_all);
-		assertEquals(0xffe2f8ff, screen(activity).getPixel(5, 5));
+		Bitmap answered = screen(activity);
+		save(answered, "after-sound");
+		assertEquals(533, answered.getWidth());
+		assertEquals(0xffe2f8ff, answered.getPixel(5, 5));
 	}
 }
